An answer carries a helpful-vote flag next to a vote count, and a comment list next to a comment total. Today the only way to record a vote or a new comment is to set each field by hand. That makes it easy to flip the flag without moving the count, count the same vote twice, push a count below zero, or append to a list that was never created.

The answer object should record its own helpful-vote changes and comment additions and removals. Each count should stay in step with its flag or list, repeated votes should count once, and no count should go below zero. Everything callers read today must keep working unchanged.

The class is a passive value holder for one answer. Every field has a getter that returns what the constructor or the last setter stored, and nothing ties one field to another. The helpful vote is two separate fields: is_help_vote is an int flag, and total_queries_answers_help_votes is the count. Comments are likewise split into the comments list and an independent total_comments int. The field comment on total_comments already admits the problem: the two differ whenever only one of them is set.

That split is fine for holding what a server response said. It becomes awkward as soon as the user acts on the answer. Recording a helpful vote correctly takes a read of the flag, a write of the flag, a read of the count and a write of the count. Every screen that does this has to repeat those four steps and get them right. If it sets the flag to 1 on an answer whose flag is already 1, it also bumps the count a second time. If it undoes a vote on an answer whose count is 0, it writes -1. Adding a comment has its own traps: the list is null after the no-arg constructor, so a plain getComments().add(...) throws, and appending to the list leaves total_comments where it was.

The adapter shows how the model is read. It tests getIs_help_vote() == 1 to decide whether the answer is voted, and it prints getComments().size() as the comment count. Whatever the model does itself has to agree with those readings. The new vote logic therefore treats only the value 1 as "voted", exactly as the adapter does.

I want the answer to own these two interactions. isHelpVoted() reports the state with the same == 1 test. setHelpVoted(boolean) moves the flag and the count together, and it does so only when the state actually changes. toggleHelpVote() flips the state and reports the new one. For comments, hasComments() says whether any comment is held locally. addComment appends and raises total_comments by one, creating the list first if needed. removeComment and removeCommentAt take a comment out and lower total_comments by one. Both decrements go through one private helper that never returns less than 0.

The code suggests another approach: have setComments recompute total_comments from the list size, or have getTotal_comments return comments.size(). I reject both. The server probably sends a total that covers more comments than the list it ships, since the two fields exist separately for a reason. Overwriting the total would lose that information. It would also change what an existing getter returns, which callers may rely on. The helpers instead move the count by exactly the amount the list moved, so any gap the server created stays the same size. The existing setters stay untouched and remain the way to load raw values.

I also avoid turning the int flags into booleans or validating them in the setters. Other code reads and writes them as ints, and the values come straight from a response. The setters keep accepting any int. Only the new helpers write 0 or 1, and only when they are asked to change the vote.

Here is an example for the vote. Take an answer loaded with is_help_vote 0 and total_queries_answers_help_votes 4. Today a screen that sets the flag to 1 and adds one to the count twice ends up at flag 1, count 6. With setHelpVoted(true) the first call gives flag 1, count 5 and returns true. The second call sees the answer already voted, returns false, and leaves 5. A toggleHelpVote() afterwards gives flag 0, count 4 and returns false. If the server sent flag 1 with count 0, un-voting gives flag 0 and count 0, not -1.

Now an example for comments. Suppose the response held total_comments 10 and a list of 3. addComment(c) gives a list of 4 and a total of 11: the adapter's size-based label goes from 3 to 4, and the gap of 7 is preserved. For an answer built with the no-arg constructor, where the list is null and the total is 0, addComment(c) creates a list holding c and sets the total to 1. Today, getComments().size() on that answer would throw in the adapter.

There are several edge cases. addComment(null) is refused and changes nothing, so the list never holds a null that a later row bind would trip over. removeComment matches the way ArrayList.remove does, by equals. That is probably identity unless the comment class overrides it. If nothing matches, or the list is null, nothing changes and the method returns false. removeCommentAt returns null for an index outside the list instead of throwing, which fits a caller working from a possibly stale adapter position. A flag value such as 2 is "not voted" under the == 1 rule: setHelpVoted(false) leaves it alone, and setHelpVoted(true) replaces it with 1 and adds one to the count. The decrement helper also maps a negative stored count to 0.

The list stays shared by reference, as the getter's comment says. The helpers modify that same list, so an adapter holding it sees the change without a new fetch. Callers that kept the list from getComments() before the first addComment still hold null; only later calls see the newly created list. I note that in the getter comment.

Serialization needs one thought. No serialVersionUID is declared, so the runtime derives one. That derivation includes the non-private methods as well as the fields, so the new public methods change the derived id just as a new field would. The object is probably handed between screens within one running app rather than stored across versions, so this should not break anything. I still correct the class comment so it no longer implies that only field changes matter. The private static helper does not take part in the derivation.

Several comments become false and need mending. The header says nothing is derived or checked and that getters return what the constructor or the last setter stored; the helpers now store too, and addComment checks for null. The total_comments comment has to say that the helpers move both values while the setters move one. The flag comment has to say that the setters enforce no range while the vote helpers write only 0 or 1. The no-arg constructor comment should mention that adding a comment also creates the list.

Tests should pin down the following. setHelpVoted is idempotent in both directions, and toggleHelpVote returns the new state. An un-vote at count 0 stays at 0. addComment on a null list creates it and sets the total to 1. addComment(null) returns false and leaves everything unchanged. A server gap between total and list size is preserved across add and remove. removeComment on a missing comment, and removeCommentAt with -1 or size(), both leave the count unchanged. Existing getters and setters must keep returning exactly what was stored.

@@ -2,8 +2,9 @@
  * Holds one answer to a question as a plain serializable value object: the answer text and time,
  * the author's id, name, picture and type, vote and comment counts, int flags, a share URL and a
  * list of CommentModel comments. GetQueryDetailResponseModel keeps a list of these, so serializing
- * a question also serializes each of its answers. Nothing is derived or checked, and every getter
- * returns what the constructor or the last setter stored.
+ * a question also serializes each of its answers. Nothing is derived and the setters check nothing;
+ * every getter returns what the constructor, the last setter or the last vote or comment helper
+ * stored. The vote and comment helpers keep each count in step with its flag or list.
  */
 package com.caldelio.wellcure.model.responseModel.QueriesModel;
 
@@ -11,8 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * No serialVersionUID is declared, so changing the field set changes the derived id and stops
- * copies serialized before the change from being read back.
+ * No serialVersionUID is declared, so changing the field set or the public methods changes the
+ * derived id and stops copies serialized before the change from being read back.
  */
 public class QueryAnswerModel implements Serializable {
 
@@ -20,8 +21,9 @@
     private String answer;
     private int total_queries_answers_help_votes;
     /**
-     * Kept apart from the comments list and never recomputed from it, so the count and the list
-     * size differ whenever only one of them is set.
+     * Kept apart from the comments list and never recomputed from it. The setters move only one of
+     * the two, so the count and the list size differ whenever only one of them is set; the comment
+     * helpers move both by one, keeping whatever gap was already there.
      */
     private int total_comments;
     private int answered_by;
@@ -29,7 +31,8 @@
     private String answered_by_name;
     /**
      * This field, is_help_vote, is_comments, user_follow_flag and is_answer_publish are plain
-     * ints; no value range is enforced, and the no-arg constructor leaves them at 0.
+     * ints; the setters enforce no value range, the help vote helpers treat only 1 as voted and
+     * write only 0 or 1, and the no-arg constructor leaves them at 0.
      */
     private int is_answered_as_anonymous_user;
     private int is_help_vote;
@@ -49,7 +52,7 @@
 
     /**
      * Leaves every int at 0 and every string and the comments list at null until the setters fill
-     * them in.
+     * them in; adding a comment also creates the list.
      */
     public QueryAnswerModel() {
 
@@ -153,6 +156,45 @@
         this.is_help_vote = is_help_vote;
     }
 
+    /**
+     * Reports whether the current user has marked this answer as helpful, using the same test as
+     * the screens that read is_help_vote: only the value 1 counts as voted.
+     */
+    public boolean isHelpVoted() {
+        return is_help_vote == 1;
+    }
+
+    /**
+     * Records the current user's helpful vote and moves total_queries_answers_help_votes with it.
+     * The flag and count change only when the vote state changes, so repeating the same call
+     * leaves both alone, and the count never drops below 0.
+     *
+     * @return true if the vote state and the count changed
+     */
+    public boolean setHelpVoted(boolean voted) {
+        if (voted == isHelpVoted()) {
+            return false;
+        }
+        if (voted) {
+            this.is_help_vote = 1;
+            this.total_queries_answers_help_votes++;
+        } else {
+            this.is_help_vote = 0;
+            this.total_queries_answers_help_votes = decrementCount(this.total_queries_answers_help_votes);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the current user's helpful vote, moving the count with it as setHelpVoted does.
+     *
+     * @return true if the answer is voted after the flip
+     */
+    public boolean toggleHelpVote() {
+        setHelpVoted(!isHelpVoted());
+        return isHelpVoted();
+    }
+
     public int getIs_comments() {
         return is_comments;
     }
@@ -202,8 +244,8 @@
     }
 
     /**
-     * Returns the live list, or null if none was ever supplied, so callers must check for null
-     * before iterating.
+     * Returns the live list, or null if none was ever supplied or added, so callers must check for
+     * null before iterating. The comment helpers change this same list in place.
      */
     public ArrayList<CommentModel> getComments() {
         return comments;
@@ -213,6 +255,62 @@
         this.comments = comments;
     }
 
+    /**
+     * Reports whether any comment is held locally. A null list and an empty list both count as
+     * none; total_comments is not consulted.
+     */
+    public boolean hasComments() {
+        return comments != null && !comments.isEmpty();
+    }
+
+    /**
+     * Appends a comment to the end of the list and raises total_comments by one, creating the list
+     * first if none was supplied. A null comment is refused and leaves both untouched.
+     *
+     * @return true if the comment was added
+     */
+    public boolean addComment(CommentModel comment) {
+        if (comment == null) {
+            return false;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+        total_comments++;
+        return true;
+    }
+
+    /**
+     * Removes the given comment from the list, matched the way ArrayList.remove matches it, and
+     * lowers total_comments by one, never below 0. Nothing changes if the list is null or does not
+     * hold the comment.
+     *
+     * @return true if a comment was removed
+     */
+    public boolean removeComment(CommentModel comment) {
+        if (comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        total_comments = decrementCount(total_comments);
+        return true;
+    }
+
+    /**
+     * Removes the comment at the given position and lowers total_comments by one, never below 0.
+     * A null list or a position outside the list changes nothing.
+     *
+     * @return the removed comment, or null if nothing was removed
+     */
+    public CommentModel removeCommentAt(int index) {
+        if (comments == null || index < 0 || index >= comments.size()) {
+            return null;
+        }
+        CommentModel removed = comments.remove(index);
+        total_comments = decrementCount(total_comments);
+        return removed;
+    }
+
     public String getUser_type() {
         return user_type;
     }
@@ -220,4 +318,12 @@
     public void setUser_type(String user_type) {
         this.user_type = user_type;
     }
+
+    /**
+     * Lowers a stored count by one without letting it go below 0; a count already at or below 0
+     * comes back as 0.
+     */
+    private static int decrementCount(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
